Choosing "log out" from the profile tab's top-right menu signs the user out right away and closes the screen. One mis-tap loses the session with no way back. Ask the user to confirm first, and only sign out after they agree.

Today logout() fires the logout request and does not wait for the reply. In the same pass it calls SessionUtil.logout(), starts StartPageActivity and finishes the hosting activity. The popup's logout item is probably the only caller. So a single tap on that entry, which sits right next to "clear cache", ends the session with no chance to back out. Clearing cache is harmless to trigger by accident. Logging out is not, because the user then has to sign in again.

I want a plain confirmation step in front of the existing behaviour. The cleanest way is to keep logout() as the entry point and have it only show an AlertDialog. The current body moves unchanged into a new private doLogout(), which the positive button calls. I could put the dialog inside the popup's switch instead, but that mixes UI wiring with the menu-position mapping, and every future caller of logout() would skip the prompt. The nickname dialog here uses a custom Dialog with its own layout. For a yes/no question a stock AlertDialog.Builder is enough and needs no new layout resource. Its title reuses the existing R.string.logout, and the message and button texts follow the file's habit of inline Chinese literals. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the negative button gets a null listener, and cancelling by back press or touching outside does nothing. The session stays intact and the fragment stays where it was. The existing comment about not awaiting the reply stays true, because it now sits at the top of doLogout(), whose body is unchanged. A test should tap popup position 1 and check that a dialog appears while SessionUtil.isLogon() is still true. Confirming should then clear the session and launch StartPageActivity. Cancelling should leave both untouched.

For example, a logged-in user tapping the logout item today is immediately sent to the start page with the session cleared. With the change, the same tap shows the dialog. Pressing "取消" leaves the user on the profile tab, still logged in. Pressing "确定" produces exactly today's outcome.

@@ -9,7 +9,9 @@
 package com.pelberio.zsdq.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -315,6 +317,21 @@
 	}
 
 	private void logout(){
+		// Asks first, so a mis-tap on the menu does not end the session.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.logout)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doLogout(){
 		// The reply is not awaited: the session is cleared and the start page opened immediately,
 		// whatever the request's outcome.
 		HttpRequest.post("https://api.example/ssk-platform-mobile/mobile/exec",RequestParams.logoutParams(),new BaseResponseHandler(){
